The boost screens' tests check the back button only at the edges. Booster and the GFX result refuse back once, right after opening, and the game boost screen is only ever closed by launching the game. Nothing shows that back stays refused for the whole of a boost. The GFX tool's "warn once" is named but not pinned: no test presses back a second time without applying, or presses back on an untouched tool. Closing back is never checked to be silent. I want every screen's back behaviour covered from start to finish.

Each screen test opens a screen through the host, moves the clock and asserts texts and visibility. For the back button there is one shared check, assertRefusesBack. It presses back, expects the screen's wait text as the latest toast, and expects the screen not to be finishing. Booster and GfxResult call it once, after idle(0), before any real work has run. The game boost screen calls it once, straight after opening. The positive side is always the same two lines, onBackPressed followed by assertTrue(isFinishing()). That proves the screen closes, but it says nothing about whether a toast came with it.

That leaves a real gap in the contract these screens implement. A boost screen that refused back only until its first scheduled step ran would pass the current tests. In the Booster test, back is tried after idle(0) and then not again until the result view is visible, about 6.6 s later. Steps run at 2.1 s and 5.1 s while back is never pressed. The same holds for GfxResult between idle(0) and 2.1 s, and for BoostGameResult between opening and 2.1 s.

The GFX tool test is named "warns once about unapplied changes", but the only back after the warning follows Apply. So what it proves is that Apply clears the warning. Whether a second back without Apply closes the screen, or warns forever, is untested. So is whether a tool whose sliders were never touched closes on the first back. The existing comment, "The first back after an unapplied change warns", implies that an untouched tool does not warn. Nothing holds that in place.

I want one positive counterpart to assertRefusesBack. It reads ShadowToast.shownToastCount() before pressing back, presses back, and asserts that the count is unchanged and that the screen is finishing. Counting toasts is more exact than comparing the latest toast's text. After an earlier refusal the latest toast would still be the wait text, so a text check could not tell a fresh toast from an old one. The helper takes android.app.Activity rather than app.ui.BaseBoostActivity, because GFXTool is not called through assertRefusesBack anywhere and may not extend that base. Taking the plain platform type keeps it usable for every screen here, and it needs one new import.

In the Booster test I press back again at the two points the test already stops at: after the first step is shown at 2.1 s, and after the fourth step at about 5.1 s while resultView is still INVISIBLE. Both times it must be refused with boosting_wait. Example: under the current lines, a Booster that dropped its refusal once the first step ran would pass. Under the new lines, the 2.1 s check would see isFinishing() true and fail. The final back, after the result view and the notification, goes through the new helper. That keeps the existing isFinishing check and adds that no toast accompanies it.

GfxResult gets the same treatment. Its single idle(2100) becomes idle(1000), a refusal with config_wait, then idle(1100). Since Host.idle steps at most 16 ms at a time, 1000 ms is 62 steps of 16 ms plus one of 8 ms, and 1100 ms is 68 of 16 ms plus one of 12 ms. The clock still stands at 2100 ms when the "completed" text and result view are checked, so those assertions see the same state as before. Its final back also goes through the helper.

For the game boost screen the existing test ends with LaunchGame, which itself finishes the screen. So back after a finished boost is never exercised. I want a second test. It opens the same game and is refused once at the start and again at 1 s. At 2.1 s it sees game_boosted, closes on back through the helper, and confirms that whatever activity was started, if any, is not the game's launcher component. I phrase it as "null or not the game" rather than demanding no started activity at all. That pins only the thing the test is about, that back never launches the game, without assuming whether the screen returns to home.

The game setup is seven lines: install, add the activity, give it a red icon, build a MAIN/LAUNCHER filter, register it. Copying that into a second test would be the kind of duplication that drifts. So I move it into a private helper that returns the ComponentName. The first test then starts with that one call, and both tests share the same package, icon and filter. The comments that explain each step move with the lines, so nothing said about flags, the launcher filter or the icon is lost.

The GFX tool gets two new tests. In the first, the fps slider is dragged to 30 and back is pressed once. That must show not_applied and leave the screen open, as the existing test already checks for resolution. A second back must then close silently, with shadowOf(tool).getNextStartedActivity() null, because nothing was applied and GfxResult must not start. Using fps instead of resolution also covers a second slider's listener going through the drag helper. In the second test the tool is opened and back is pressed at once; it must close with no toast and start nothing.

In the existing GFX tool test, the final back after Apply switches to the helper. Its comment already says "without a warning", and until now that was only half true of the assertion, because it checked isFinishing and not the toasts. After the change the comment and the check agree. The Apply intent has already been consumed by getNextStartedActivity a few lines earlier, so it does not disturb the new silent-close check there.

One edge case I have thought through is toast counts across tests. ShadowToast is reset by Robolectric between tests, and the helper only compares counts within one call, so earlier toasts in the same test don't matter. Another is the refusals in the middle of Booster. The ServiceHost start of the notification service only happens once the result shows, so pressing back at 2.1 s and 5.1 s adds no service traffic. getNextStartedService() still returns the NETWORK_LISTENER_SHOW start that the test asserts later.

The timing of the new mid-boost checks rests on what the tests already establish. Booster's result view is INVISIBLE at 5.1 s. GfxResult and BoostGameResult only show their finished state at 2.1 s. A refusal at 1 s is therefore a point where the comments already say the work is still running. I am not guessing at a different schedule, only pressing back at points inside the windows the tests already describe.

What these tests pin down, taken together: back is refused with the screen's wait text throughout the work, not only at its start. Once the work is done, back closes silently. Back on the game boost screen never starts the game. The GFX tool warns exactly once about unapplied changes and never warns when nothing changed. No existing assertion is dropped or loosened; the two-line close checks become the helper, which asserts isFinishing as before plus the toast count.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -103,6 +104,17 @@
         screen.onBackPressed();
         assertEquals(screen.getString(waitText), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A screen that has finished its work closes on back and shows no toast on the way out; the
+     * count of shown toasts is compared, since the latest toast may still be an earlier wait text.
+     */
+    private void assertClosesOnBack(Activity screen) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.onBackPressed();
+        assertEquals("back shows no toast once the work is done", toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -167,12 +179,16 @@
         assertEquals(View.VISIBLE, booster.stepIcons[0].getVisibility());
         assertEquals("", booster.stepLabels[1].getText().toString());
         assertEquals(View.INVISIBLE, booster.stepIcons[1].getVisibility());
+        // Back stays refused after the first step, not only before the boost got going.
+        assertRefusesBack(booster, R.string.boosting_wait);
         // About 5.1 s in, the fourth step, at index 3, is shown while the result view is still
         // hidden.
         idle(3000);
         assertEquals(booster.getString(R.string.boost_rs4), booster.stepLabels[3].getText().toString());
         assertEquals(View.VISIBLE, booster.stepIcons[3].getVisibility());
         assertEquals(View.INVISIBLE, booster.resultView.getVisibility());
+        // With every step shown but no result yet, back is still refused.
+        assertRefusesBack(booster, R.string.boosting_wait);
         // 1.5 s more brings up the result view and the start of the network listener.
         idle(1500);
         assertEquals(View.VISIBLE, booster.resultView.getVisibility());
@@ -185,17 +201,19 @@
         assertNotNull("the listener's notification shows", shadowOf(notifications).getNotification(99));
         assertEquals(booster.getString(R.string.net_listener),
                 shadowOf(shadowOf(notifications).getNotification(99)).getContentTitle().toString());
-        // Once the result is shown, back is no longer refused.
-        booster.onBackPressed();
-        assertTrue(booster.isFinishing());
-    }
-
-    @Test
-    public void gameBoostShowsTheGameThenLaunchesIt() {
+        // Once the result is shown, back is no longer refused and closes without a toast.
+        assertClosesOnBack(booster);
+    }
+
+    /**
+     * Installs Zeta Racer as a user game with an icon and a launcher activity, and returns that
+     * activity.
+     */
+    private ComponentName installLaunchableGame() {
         // Flags 0 make Zeta Racer a user app, in the game category.
         host.install("com.example.zeta", "Zeta Racer", 0, ApplicationInfo.CATEGORY_GAME);
         // Registering Main with a MAIN/LAUNCHER filter gives the package a launcher activity,
-        // which the launch below is expected to start.
+        // which a launch of the game is expected to start.
         ComponentName game = new ComponentName("com.example.zeta", "com.example.zeta.Main");
         shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(game);
         // A red icon gives the avatar a drawable to show.
@@ -203,6 +221,12 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        return game;
+    }
+
+    @Test
+    public void gameBoostShowsTheGameThenLaunchesIt() {
+        ComponentName game = installLaunchableGame();
         // The screen takes the game from the packageName and appName extras.
         BoostGameResult boost = host.open(BoostGameResult.class, new Intent()
                 .putExtra("packageName", "com.example.zeta").putExtra("appName", "Zeta Racer"));
@@ -221,6 +245,24 @@
         assertEquals(game, shadowOf(boost).getNextStartedActivity().getComponent());
         // Launching the game also closes the boost screen.
         assertTrue(boost.isFinishing());
+    }
+
+    @Test
+    public void gameBoostRefusesBackUntilDoneThenClosesWithoutLaunching() {
+        ComponentName game = installLaunchableGame();
+        BoostGameResult boost = host.open(BoostGameResult.class, new Intent()
+                .putExtra("packageName", "com.example.zeta").putExtra("appName", "Zeta Racer"));
+        assertRefusesBack(boost, R.string.boosting_wait);
+        // Halfway through the boost, back is still refused.
+        idle(1000);
+        assertRefusesBack(boost, R.string.boosting_wait);
+        // 2.1 s in all: the boost has finished.
+        idle(1100);
+        assertEquals(boost.getString(R.string.game_boosted), boost.statusText.getText().toString());
+        assertClosesOnBack(boost);
+        // Back leaves the game alone; only the action button launches it.
+        Intent next = shadowOf(boost).getNextStartedActivity();
+        assertTrue("back does not launch the game", next == null || !game.equals(next.getComponent()));
     }
 
     /** Moves a slider as a finger does. */
@@ -257,8 +299,28 @@
         assertEquals(50f, result.getFloatExtra("fpsValue", 0), 0);
         assertEquals(50f, result.getFloatExtra("grpValue", 0), 0);
         // After Apply, back closes the screen without a warning.
+        assertClosesOnBack(tool);
+    }
+
+    @Test
+    public void gfxToolClosesOnTheSecondBackWithoutApplying() {
+        GFXTool tool = host.open(GFXTool.class, new Intent());
+        drag((SeekBar) tool.findViewById(R.id.fps_SeekBar), 30);
         tool.onBackPressed();
-        assertTrue(tool.isFinishing());
+        assertEquals(tool.getString(R.string.not_applied), ShadowToast.getTextOfLatestToast());
+        assertFalse(tool.isFinishing());
+        // The warning is given once: the next back closes the screen without another toast.
+        assertClosesOnBack(tool);
+        // Nothing was applied, so GfxResult is never started.
+        assertNull("nothing is applied", shadowOf(tool).getNextStartedActivity());
+    }
+
+    @Test
+    public void gfxToolWithoutChangesClosesOnTheFirstBack() {
+        GFXTool tool = host.open(GFXTool.class, new Intent());
+        // No slider moved, so there is nothing to warn about.
+        assertClosesOnBack(tool);
+        assertNull(shadowOf(tool).getNextStartedActivity());
     }
 
     @Test
@@ -270,14 +332,16 @@
         // running.
         idle(0);
         assertRefusesBack(result, R.string.config_wait);
-        // After 2.1 s the configuration is complete and the result view is shown.
-        idle(2100);
+        // One second in, the configuration is still running and back is still refused.
+        idle(1000);
+        assertRefusesBack(result, R.string.config_wait);
+        // After 2.1 s in all the configuration is complete and the result view is shown.
+        idle(1100);
         assertEquals(result.getString(R.string.completed), result.statusText.getText().toString());
         assertEquals(View.VISIBLE, result.resultView.getVisibility());
         // The default 0 makes this prove that 90 was written under grpValue.
         assertEquals(90f, prefs.getFloat("grpValue", 0), 0);
-        result.onBackPressed();
-        assertTrue(result.isFinishing());
+        assertClosesOnBack(result);
         // A new GFXTool reads the saved floats back as slider positions 70, 30 and 90.
         GFXTool tool = host.open(GFXTool.class, new Intent());
         assertEquals(70, ((SeekBar) tool.findViewById(R.id.res_SeekBar)).getProgress());
